The two-finger detector in MultiTouchListener starts a gesture and reports moves however close the two fingers are. When the fingers touch down almost on top of each other, the span is a few pixels, so ordinary jitter makes the scale factor jump to many times its size. The vector between the pointers is also only a few pixels long, so its angle swings wildly. Today the only protection is the guard against a zero span. I want an optional minimum distance between the pointers, below which no gesture begins and no move is reported. The default must keep today's behaviour exactly.

Today onTouchEvent computes the vector from pointer 0 to pointer 1, the focus halfway along it, and currSpan as the vector's length, for every event with at least two pointers. If no gesture is in progress, it sets prevSpan to currSpan and asks onMoveBegin. If a gesture is in progress and the action is ACTION_MOVE, it calls onMove and replaces prevSpan only when onMove returns true. getScaleFactor divides currSpan by prevSpan and falls back to 1 only when prevSpan is exactly zero.

That guard handles a single degenerate case, both fingers on one point. It does nothing for a span that is merely tiny. Say the two pointers land 2 pixels apart. onMoveBegin is accepted and prevSpan becomes 2. On the next move the fingers are 40 pixels apart, a perfectly ordinary spread, and getScaleFactor returns 40 / 2 = 20. MultiTouchListener feeds that straight into info.deltaScale, so the view grows twentyfold in one frame. Rotation has the same weakness. The listener stores getMoveVector at the start and measures the angle to later vectors. With a 2 pixel vector, one pixel of jitter turns it by tens of degrees. The root cause is that the detector trusts the geometry of two pointers no matter how close together they are.

What I want is a minimum span as an option on the detector. I will add a minSpan field with a setter and getter, setMinSpan and getMinSpan, since callers must be able to configure it. The default is 0. With that default, currSpan < minSpan is never true, because a square root is never negative. The begin and move paths then behave exactly as they do now. MultiTouchListener constructs the detector with only a listener and never touches the new setting, so it keeps today's results.

The rule has two halves. While no gesture is in progress and currSpan is below minSpan, onTouchEvent returns true without calling onMoveBegin and without touching prevSpan. The next two-pointer event simply tries again, just as it does today after a rejected onMoveBegin. While a gesture is in progress and an ACTION_MOVE arrives with currSpan below minSpan, onMove is skipped and prevSpan is kept. This is the same treatment a rejected move already gets.

I considered ending the gesture when the pointers come too close, instead of holding it. That would call onMoveEnd and then onMoveBegin again as soon as the fingers spread. The listener would reset its rotation tracker and last focus, and the visible transform would lose continuity halfway through a pinch. Holding is gentler. The comment already explains that a rejected move keeps the old span so the scale grows from the last accepted event, and a held move fits that model. The listener probably keeps its own last focus and rotation reference from the last move it handled. If so, deltas resume smoothly when the span recovers.

I also considered clamping the span inside getScaleFactor, for example dividing by the larger of prevSpan and minSpan. That would tame the scale but not the rotation. The angle comes from getMoveVector, which the detector does not interpret. Gating at the event level covers scale, rotation and translation in one place. It also matches how the rest of the class already works, through begin and move decisions.

Here is how the example comes out with minSpan set to 48. At 2 pixels, onMoveBegin is not called. As the fingers spread, the first event at or above 48, say 50, begins the gesture with prevSpan 50. A later move at 40 is below the limit, so onMove is skipped and prevSpan stays 50. A move at 60 is reported with a scale factor of 60 / 50 = 1.2. Under the present lines the same sequence begins at 2 and reports factors of 25, then 0.8, then 1.5. Without a limit the numbers really do jump like that.

The focus and vector fields are still updated on held events, before the minSpan check. The header says the getters read the fields set by the latest event, and that remains true. The existing advice to call the getters inside callbacks still holds, and inside onMoveBegin and onMove the span is always at or above the limit.

For the setter, a negative or NaN limit makes no sense. NaN would silently disable the check, because every comparison with it is false. I reject both with an IllegalArgumentException, written as a negated greater-or-equal test so that NaN is caught too. The setter takes effect on the next event, including in the middle of a gesture. That is acceptable, because it only changes which later moves are held.

Several comments need to change with the behaviour. The file header says inProgress stays true from an accepted onMoveBegin until an ending event. That stays true, but it should now also mention that begin and move are held while the pointers are too close. The class javadoc should name the minimum span as part of what the detector considers. The comment in getScaleFactor should say that the zero guard only matters with the default limit of 0. With any positive limit, prevSpan is always at least that limit once a gesture has begun.

A test should pin down several things. With the default, a 2 pixel begin followed by a 40 pixel move still yields 20, so existing behaviour is unchanged. With minSpan 48, onMoveBegin is not called at 2 pixels and is called at 50. A move below the limit neither calls onMove nor changes prevSpan, which the 50, 40, 60 sequence checks by expecting 1.2. ACTION_POINTER_UP still calls onMoveEnd during a held stretch. Finally, setMinSpan rejects -1 and NaN.

Nothing else in the class needs to move. The ending conditions at the top of onTouchEvent run before any span check, so lifting a finger still ends a held gesture. getMoveVector and the focus getters are untouched.

@@ -1,7 +1,9 @@
 /*
  * onTouchEvent keeps inProgress true from an accepted onMoveBegin until a down, up, cancel or
- * pointer-up event, or an event with fewer than two pointers; then it calls onMoveEnd. The getters
- * read the fields set by the latest event, so listeners call them inside their callbacks.
+ * pointer-up event, or an event with fewer than two pointers; then it calls onMoveEnd. While the
+ * pointers are closer than the minimum span, onMoveBegin is not called and onMove is skipped, but
+ * an ending event still ends the gesture. The getters read the fields set by the latest event, so
+ * listeners call them inside their callbacks.
  */
 package com.brinerio.gsem.utils;
 
@@ -11,7 +13,9 @@
 /**
  * Two-finger gesture detector for MultiTouchListener: reports the focus point between the first
  * two pointers, the vector from the first to the second pointer, and the span ratio against the
- * previous accepted event. The previous event is replaced only when onMove returns true.
+ * previous accepted event. The previous event is replaced only when onMove returns true. An
+ * optional minimum span keeps the detector quiet while the two pointers are too close together for
+ * their vector and span to be trusted.
  */
 public class MoveGestureDetector {
 
@@ -36,9 +40,28 @@
     private float focusX, focusY;
     private float vectorX, vectorY;
     private float prevSpan, currSpan;
+    // Smallest pointer distance for which a gesture begins or a move is reported; 0 means no limit.
+    private float minSpan;
 
     public MoveGestureDetector(OnMoveGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest distance, in pixels, that the two pointers must be apart for the gesture to
+     * begin or for a move to be reported. Closer pointers make the vector angle and the span ratio
+     * jump on small finger jitter. A move below the limit is held back like a rejected one, so the
+     * scale keeps measuring from the last accepted event. The default of 0 places no limit.
+     */
+    public void setMinSpan(float minSpan) {
+        if (!(minSpan >= 0)) {
+            throw new IllegalArgumentException("minSpan must be zero or positive: " + minSpan);
+        }
+        this.minSpan = minSpan;
+    }
+
+    public float getMinSpan() {
+        return minSpan;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -65,12 +88,19 @@
         currSpan = (float) Math.sqrt(vectorX * vectorX + vectorY * vectorY);
 
         if (!inProgress) {
+            // Pointers closer than minSpan cannot begin a gesture; the next two-pointer event tries
+            // again, as after a rejected onMoveBegin.
+            if (currSpan < minSpan) {
+                return true;
+            }
             // Starting from the current span makes the first scale factor 1.
             prevSpan = currSpan;
             // If onMoveBegin returns false, the next two-pointer event tries to begin again.
             inProgress = listener.onMoveBegin(view, this);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (listener.onMove(view, this)) {
+            // A move below minSpan is held back without calling onMove and keeps the old span, as
+            // a rejected move does: with minSpan 48, spans 50, then 40 held, then 60 give 1.2.
+            if (currSpan >= minSpan && listener.onMove(view, this)) {
                 // A rejected move keeps the old span, so the scale keeps growing from the last
                 // accepted event: spans 200, then 250 rejected, then 300 give 1.5.
                 prevSpan = currSpan;
@@ -100,7 +130,8 @@
 
     public float getScaleFactor() {
         // A zero previous span, with both fingers at one point, gives 1 instead of dividing by
-        // zero.
+        // zero. This can only happen with the default minSpan of 0; with a positive minSpan the
+        // previous span is always at least minSpan once a gesture has begun.
         return prevSpan > 0 ? currSpan / prevSpan : 1.0f;
     }
 }
